Rows in the comment list can act for, or show, a post that is not theirs. When the list is replaced, a tap on a row still on screen opens the user or pictures of whatever post now sits at that position, or crashes if the new list is shorter. A post whose resource type is not recognised also keeps the pictures or video cover left by the row's previous post. A tap should always open what the row is showing, and a post of unknown type should appear as plain text. Everything else a row shows or opens should stay as it is.

The fault comes from how a row remembers its post. onBindViewHolder fills the views from dataList.get(position), and the two click listeners keep only the number. When the avatar or a grid cell is tapped, they go back to dataList and ask for whatever is at that number now. That is right only while the list is the same one the row was filled from.

updateView breaks that assumption. It assigns the new list to the field at once, while the rows on screen keep their old contents until RecyclerView binds them again on a later layout pass. In that gap the picture on screen belongs to the old list and the lookup goes to the new one. The same happens if a caller changes its own list in place, because the adapter stores the reference it is given and does not copy it.

This is an ordinary path in the program. The online goods details screen constructs the adapter with one list and later hands updateView the list from a loaded bean. The gap is short, so the failure is rare, but it is wrong whenever it is hit, and nothing in the listeners guards against it.

Take a list of two posts, the first by user 7 with client type "1", the second by user 9. updateView then supplies a list holding a single post by user 12, also client type "1". If the first avatar is tapped before the row is rebound, the present listener evaluates dataList.get(0), stores "12" as _userID and opens CanBinActivity for user 12, although the avatar shown is that of user 7. If the second avatar is tapped, dataList.get(1) on a list of one throws IndexOutOfBoundsException.

With the post captured at bind time, the first tap stores "7" and the second acts for user 9. Both match what the reader of the screen sees, and neither depends on how long the current list is. Once the rows are bound again, they capture the new post and behave accordingly.

The second way a row takes on another post's identity is the media block. The chain tests for "0", "1" and "2" and has no final branch, so any other value, null included, leaves the visibility of picLayout, mVideoLayout and mPicList exactly as the recycled view last had it. Suppose a row last showed a type "1" post with three thumbnails and is then bound to a post of type "5". The nickname and text change, but the grid stays visible with the previous post's three pictures, and a tap on a cell reads the thumbnails of the new post.

There is a smaller version of this in the type "2" branch. It hides picLayout and shows mVideoLayout but never touches mPicList. If the grid sits inside picLayout, as it probably does, that makes no difference, but the binding should not have to rely on it.

For the media block I prefer setting a known starting state before the type is examined: text block visible, video hidden, grid hidden. Type "1" then only has to show the grid, and type "2" only has to swap the text block for the cover. That starting state is exactly what type "0" asks for today, so "0" needs no branch of its own and an unrecognised type falls into the same plain text form. Adding a last else with the same three calls as "0" would also work for unknown types, but it would repeat them and still leave the grid untouched for videos.

For the clicks, one alternative is to ask the holder for its adapter position at tap time. That deals with moved rows, but after a wholesale swap RecyclerView can report no position at all until layout has run, so the tap would have to be dropped. A valid position would also still lead to a lookup in a list the row may not have been drawn from. Copying the list inside updateView would protect against a caller changing it in place, but not against the swap itself. Holding the post object answers both cases directly.

So I read the post once at the top of the binding as info and use it for everything that follows. The avatar handling moves to a private method, openUser, which takes the post and never sees a position, so the stale lookup cannot creep back in there. The two _flag branches differ only in the value they write, so I fold them into one: getIs_auther() equal to 0 still gives "1" and anything else gives "0". The keys, their order, the HUTTYPE cache entry and the institutionId extra stay as they are, because the screens being opened probably depend on them.

For the grid I want the zoom view to receive the same URLs the cells were built from. The images field cannot serve, since each type "1" bind overwrites it and it ends up describing the last bound row. Making it a local that belongs to one bind solves this: the picture adapter and the cell listener share one list, and the loop that rebuilds the URLs on every tap is no longer needed. The list is empty for the other types, but their grid is hidden, so no cell can be tapped. This does assume CommentPictureAdapter only reads the list it is given, which is probably so and worth a quick check.

Some things I leave alone on purpose. A type "2" post still has to carry at least one thumbnail, as the comment beside the cover lookup says, and a client type other than "1", "2" or "3" still does nothing. The extra key "postion" keeps its spelling, since ImageZoomActivity presumably reads it under that name. The constructor and updateView keep their signatures, so both calling screens compile unchanged.

The comments need to follow. The header says the listeners read the list at the bound position, and the note above the media block says other types change no visibility; both become false. The remark on updateView is still true, but it should add that rows already bound keep their own post until they are bound again, because that is now something the class promises.

A test should bind a holder from one list, call updateView with a shorter one, and click the avatar without rebinding: the stored JSON should carry the first list's user id, and a row past the new end should not throw. The same set-up with a grid cell should find the old row's URLs under "urlList" and the tapped index under "postion". For recycling, one holder should be bound to type "1" and then to an unknown type, and then to "2", checking the visibility of all three views each time. A last case for getIs_auther() at 0 and at 1 would pin the folded _flag values.

@@ -2,7 +2,7 @@
  * Binds a list of posts, each with avatar, nickname, text, time and either no media, a thumbnail
  * grid or a video cover, into RecyclerView rows inflated from item_dynamic_layout. updateView
  * swaps the whole backing list and redraws every row, and getItemCount treats a null list as
- * empty. Each bound row installs two click listeners that read the list at the bound position: the
+ * empty. Each bound row installs two click listeners that act on the post the row was bound to: the
  * avatar opens a screen chosen by client type, and a grid cell opens ImageZoomActivity over that
  * row's thumbnails. The grid itself is filled by CommentPictureAdapter with plain URL strings.
  */
@@ -41,11 +41,6 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.Holder> {
 
     private Context                   context;
-    /**
-     * Holds the URL list of whichever type "1" row was bound most recently; each such bind
-     * replaces it, so it never belongs to a fixed row.
-     */
-    private ArrayList<String>         images;
     private List<CommentMapBean.Info> dataList;
 
     public CommentListAdapter(Context context, List<CommentMapBean.Info> dataList) {
@@ -55,6 +50,7 @@
 
     /**
      * Stores the given reference as is, so the next bind reads straight from the caller's list.
+     * Rows that are already bound keep acting on the post they show until they are bound again.
      */
     public void updateView(List<CommentMapBean.Info> dataList) {
         this.dataList = dataList;
@@ -72,83 +68,43 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // The share, comment and praise bar is hidden on every row of this list.
         holder.mShareLayout.setVisibility(View.GONE);
-        GlideUtils.setCircleImage(context, dataList.get(position).getUser().getAvatar_url(),holder.header);
-        holder.name.setText(dataList.get(position).getUser().getNick_name());
-        holder.mPicTitle.setText(dataList.get(position).getContent());
-        holder.time.setText(dataList.get(position).getCreate_time());
-        // Resource type picks the media block: "0" shows the text block with no grid, "1" adds the
-        // thumbnail grid and "2" swaps to the video cover. Any other value changes no visibility,
-        // so the row keeps what its recycled view last showed.
-        if ("0".equals(dataList.get(position).getResource_type())) {
-            holder.picLayout.setVisibility(View.VISIBLE);
-            holder.mVideoLayout.setVisibility(View.GONE);
-            holder.mPicList.setVisibility(View.GONE);
-        } else if ("1".equals(dataList.get(position).getResource_type())) {
-            holder.picLayout.setVisibility(View.VISIBLE);
-            holder.mVideoLayout.setVisibility(View.GONE);
+        // The listeners below keep this post rather than the position, because dataList may be
+        // swapped or changed while the row is still on screen.
+        final CommentMapBean.Info info = dataList.get(position);
+        // URLs shown by this row's grid; stays empty unless the resource type is "1".
+        final ArrayList<String> images = new ArrayList<>();
+        GlideUtils.setCircleImage(context, info.getUser().getAvatar_url(),holder.header);
+        holder.name.setText(info.getUser().getNick_name());
+        holder.mPicTitle.setText(info.getContent());
+        holder.time.setText(info.getCreate_time());
+        // Every row starts as the text block alone, whatever its recycled view last showed.
+        // Resource type "1" then adds the thumbnail grid and "2" swaps to the video cover; "0" and
+        // any other value stay with the text.
+        holder.picLayout.setVisibility(View.VISIBLE);
+        holder.mVideoLayout.setVisibility(View.GONE);
+        holder.mPicList.setVisibility(View.GONE);
+        if ("1".equals(info.getResource_type())) {
             holder.mPicList.setVisibility(View.VISIBLE);
             // Each bind builds a new grid adapter from this row's URLs, so a recycled grid never
             // shows another row's pictures.
-            List<CommentMapBean.IamegBean> thumb_img_url = dataList.get(position).getThumb_img_url();
-            images = new ArrayList<>();
+            List<CommentMapBean.IamegBean> thumb_img_url = info.getThumb_img_url();
             for (int i = 0; i < thumb_img_url.size(); i++) {
                 images.add(thumb_img_url.get(i).getUrl());
             }
             CommentPictureAdapter adapter = new CommentPictureAdapter(context, images);
             holder.mPicList.setAdapter(adapter);
-        } else if ("2".equals(dataList.get(position).getResource_type())) {
+        } else if ("2".equals(info.getResource_type())) {
             holder.picLayout.setVisibility(View.GONE);
             holder.mVideoLayout.setVisibility(View.VISIBLE);
             // The cover image is the first thumbnail entry; for type "2" the row expects that list
             // to hold at least one item.
-            String url = dataList.get(position).getThumb_img_url().get(0).getUrl();
+            String url = info.getThumb_img_url().get(0).getUrl();
             GlideUtils.setRoundImage(context, url, holder.videoPic, 12);
         }
 
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Client types "1" and "2" both lead to CanBinActivity, "3" opens
-                // DetailsInstitutionActivity with the user id as institutionId, and any other type
-                // does nothing.
-                if (dataList.get(position).getClient_type().equals("1") || dataList.get(position).getClient_type().equals("2")) {// 用户和老师
-                    // Is_auther 0 writes _flag "1" and any other value writes _flag "0"; otherwise
-                    // both branches store the same JSON.
-                    if (dataList.get(position).getIs_auther()==0) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("_flag", "1");
-                            jsonObject.put("_clientType", dataList.get(position).getClient_type());
-                            jsonObject.put("_userID", String.valueOf(dataList.get(position).getUser_id()));
-                            // The intent carries no extras; the only data written for the next
-                            // screen is this JSON string, cached under HUTTYPE before the activity
-                            // starts.
-                            Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, jsonObject.toString());
-                            Intent intent = new Intent(context, CanBinActivity.class);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("_flag", "0");
-                            jsonObject.put("_clientType", dataList.get(position).getClient_type());
-                            jsonObject.put("_userID", String.valueOf(dataList.get(position).getUser_id()));
-                            Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, jsonObject.toString());
-                            Intent intent = new Intent(context, CanBinActivity.class);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (dataList.get(position).getClient_type().equals("3")) {// 机构
-
-                    Intent intent = new Intent(context, DetailsInstitutionActivity.class);
-                    intent.putExtra("institutionId", String.valueOf(dataList.get(position).getUser_id()));
-                    context.startActivity(intent);
-                }
-
+                openUser(info);
             }
         });
         // Tapping any cell opens the zoom view on all of this row's thumbnails, starting at the
@@ -156,20 +112,42 @@
         holder.mPicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                // The list is rebuilt from dataList at the row's bound position instead of reusing
-                // the images field, which may hold a later-bound row's URLs by the time of the
-                // tap.
-                List<CommentMapBean.IamegBean> thumb_img_url = dataList.get(position).getThumb_img_url();
-                ArrayList<String> strings = new ArrayList<>();
-                for (int j = 0; j < thumb_img_url.size(); j++) {
-                    strings.add(thumb_img_url.get(j).getUrl());
-                }
+                // images is the very list this row's grid was filled from, so the zoom view shows
+                // the pictures that were tapped.
                 Intent intent = new Intent(context, ImageZoomActivity.class);
-                intent.putStringArrayListExtra("urlList", strings);
+                intent.putStringArrayListExtra("urlList", images);
                 intent.putExtra("postion", postion);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen of the user who wrote the given post. Client types "1" and "2" both lead to
+     * CanBinActivity, "3" opens DetailsInstitutionActivity with the user id as institutionId, and
+     * any other type does nothing.
+     */
+    private void openUser(CommentMapBean.Info info) {
+        if (info.getClient_type().equals("1") || info.getClient_type().equals("2")) {// 用户和老师
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Is_auther 0 writes _flag "1" and any other value writes _flag "0".
+                jsonObject.put("_flag", info.getIs_auther() == 0 ? "1" : "0");
+                jsonObject.put("_clientType", info.getClient_type());
+                jsonObject.put("_userID", String.valueOf(info.getUser_id()));
+                // The intent carries no extras; the only data written for the next screen is this
+                // JSON string, cached under HUTTYPE before the activity starts.
+                Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, jsonObject.toString());
+                Intent intent = new Intent(context, CanBinActivity.class);
+                context.startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (info.getClient_type().equals("3")) {// 机构
+            Intent intent = new Intent(context, DetailsInstitutionActivity.class);
+            intent.putExtra("institutionId", String.valueOf(info.getUser_id()));
+            context.startActivity(intent);
+        }
     }
 
     @Override
